The short ActionRunner constructor accepts any kind, but it only knows the metadata for a few. For any other kind it labels the reference as Repository's postponeReview while invoke runs a different member. Such misuse should fail at construction with a clear message.

The short constructor passes `ownerFor(kind)` and `nameFor(kind)` up to FunctionReferenceImpl. Both switches end in a `default` branch. `ownerFor` falls back to `Repository.class` and `nameFor` falls back to `"postponeReview"`. So kind 23 is covered only by that fallback, and kind 22 gets its owner from it. Every kind the short form was never meant for goes through the same fallback without any error. Take `new ActionRunner(9, store)` today. It gets owner `Repository.class`, name `"postponeReview"` and signature `"postponeReview()V"`, but invoke calls `previousDay()` on a TransactionStore. `new ActionRunner(10, store)` gets the same owner, name and signature. Reference equality probably compares exactly those fields plus the receiver, so two different callbacks can look equal to anything that remembers or compares them. Their reported names are wrong as well.

I want the short form to cover only the kinds it really describes: 7, 8, 11, 12, 22 and 23. Any other kind should be rejected. I will make 22 and 23 explicit cases in both switches. The `default` branches will then throw an IllegalArgumentException built by one small helper, so both switches report the same text, and that text points the caller to the long constructor. I considered checking the kind in the constructor body instead. But `super(...)` must come first, and the metadata is computed inside its arguments, so the switches are the natural place. `ownerFor` runs first among those arguments, so in practice it is the one that throws.

I am leaving the long constructor alone. Callers supply the metadata there, and one use probably passes kind 0 for a reference whose invoke is never reached through this switch. Validating that form would break such a use. Invoke's own NoWhenBranchMatchedException also stays as it is.

After the change, `new ActionRunner(9, store)` throws "ActionRunner kind 9 has no short-form metadata; use the long constructor". `new ActionRunner(23, actions)` still yields `Repository.class` and `"postponeReview"`. The screens only use the short form with 7, 8, 11, 12, 22 and 23, so their results are unchanged. A test should check those six kinds' names and owners, and check that kinds such as 0, 9 and 24 throw. I will also extend the comment above `ownerFor` to say the short form is limited to these kinds.

@@ -29,7 +29,8 @@
     }
 
     // Kinds 7 and 8 are the checks view model's, 11 and 12 the transaction report's, 22 and 23 the
-    // records view model's.
+    // records view model's. Only these six have short-form metadata; any other kind must use the long
+    // constructor.
     private static Class ownerFor(int kind) {
         switch (kind) {
             case 7:
@@ -38,8 +39,11 @@
             case 11:
             case 12:
                 return TransactionStore.class;
+            case 22:
+            case 23:
+                return Repository.class;
             default:
-                return Repository.class;
+                throw unsupportedKind(kind);
         }
     }
 
@@ -50,8 +54,14 @@
             case 11: return "previousPage";
             case 12: return "nextPage";
             case 22: return "postponeBalanceCheck";
-            default: return "postponeReview";
+            case 23: return "postponeReview";
+            default: throw unsupportedKind(kind);
         }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException(
+                "ActionRunner kind " + kind + " has no short-form metadata; use the long constructor");
     }
 
     @Override
